When the delayed show cannot be scheduled, the ad manager falls back to showing the ad directly. If no ad is held, or showing it throws, the loading dialog that was just opened stays on screen with nothing to close it. It should be dismissed in those cases.

showAdIfAvailable first dismisses any earlier dialog and opens a fresh loading dialog. It then posts a DelayedAction to the main looper for one second later. That deferred action probably handles both showing the ad and dismissing the dialog. If posting throws, the catch block shows the held ad directly with an AppOpenShowCallback. That callback dismisses the dialog once the ad closes or fails to show.

The catch block only deals with the case where an ad is held and shows cleanly. If appOpenAd is null there, the block does nothing, and the dialog shown a moment earlier is never dismissed. The same happens if setFullScreenContentCallback or show throws. The exception leaves showAdIfAvailable, which from onStart is then silently swallowed, and again nothing closes the dialog. Take a failed post with appOpenAd null. Today the dialog stays up indefinitely. After the fix, dismissDialog(activity) runs and the method returns.

The fix belongs in the fallback itself, because once posting has failed nothing else will close the dialog. I could make onStart clean up after a throw, but onStart's catch does not receive the activity in a useful way, and other callers of showAdIfAvailable would not benefit. I keep the held ad untouched when show throws. Clearing it would change what loadAd and onStart see, and the AppOpenShowCallback path already handles real show failures reported by the SDK. The Javadoc describing the fallback also has to be updated.

One change callers can notice: an exception from setFullScreenContentCallback or show is now printed and absorbed inside showAdIfAvailable instead of propagating out. onStart swallowed it anyway, so that path behaves the same. dismissDialog still leaves the dialog up for a finishing or destroyed activity, and that is acceptable. A test should make posting fail and then check two things: with no held ad the dialog is dismissed, and with an ad whose show throws the dialog is dismissed and the ad reference stays.

@@ -76,6 +76,8 @@
      * Any earlier loading dialog is dismissed and a fresh one is shown, then the ad is deferred 1
      * s through a DelayedAction on the main looper. If posting throws, the held ad (if any) is
      * shown at once with an AppOpenShowCallback, so its close still reaches viewBindingFactory.
+     * When there is no held ad, or showing it throws, the loading dialog is dismissed at once so
+     * it is not left on screen with nothing to close it.
      */
     public final void showAdIfAvailable(Activity activity, ViewBindingFactory viewBindingFactory) {
         Intrinsics.checkNotNullParameter(activity, "mContext");
@@ -89,10 +91,19 @@
         try {
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, activity, viewBindingFactory, 7), 1000L);
         } catch (Exception unused2) {
+            // Without the deferred action nothing else closes the loading dialog, so it is
+            // dismissed here whenever no ad can take its place.
             AppOpenAd appOpenAd = this.appOpenAd;
-            if (appOpenAd != null) {
+            if (appOpenAd == null) {
+                dismissDialog(activity);
+                return;
+            }
+            try {
                 appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(this, activity, viewBindingFactory));
                 appOpenAd.show(activity);
+            } catch (Exception e10) {
+                e10.printStackTrace();
+                dismissDialog(activity);
             }
         }
     }
